For one set of pre-selected categories, processCategories can return a selected path that leads to a category and, next to it, a null list to display. This happens when an earlier sibling in the fetched tree partly matches the filter but holds no full match. In category navigation, the same tree can drop the pre-selected category from the selection. The selection is also kept in shared state, so overlapping calls can mix their results. Every lookup should find a category wherever it sits in the partly matching branches, and each call should own its selection. Results that are already found must not change.

processCategories returns two things: the categories to display and the categories to mark as selected. For pre-selected categories, both answers come from searching the fetched tree with a ProductsCategoryFilters value, so they should agree on whether a category exists. At present they need not agree, because three separate recursive functions do the searching and each one treats a dead end differently.

getProductsCategoryMatchingFilter returns a category whose filters are equal to the filter. On the first partial match, however, it returns whatever the recursion into that category gives, even null, so the siblings after it are never tried. getProductsCategoryExactMatchForCategoryFilter is slightly more lenient: it skips a partial match whose child list is null, but it still commits to the first partial match that has children. getProductsCategoryMatchingSelectedCategoryFilter moves on to the next sibling whenever a branch yields nothing.

The third function supplies the selected path outside category navigation, while the first one supplies the displayed list. Take a fetched tree with two top-level categories, A1 and A2, which both partly match the filter of the first pre-selected category. A1 has one child that matches neither fully nor partly. A2 contains M, whose filters are equal to the filter, and M has the children C and D.

With a launch type other than CAT_NAV, the present code sets the selection to [A2, M], because the path search leaves A1 and continues with A2. The displayed list goes through getProductsCategoryMatchingFilter, which enters A1, gets null from its child and returns null. The caller therefore receives a path that ends at M together with a null list, although M has two children to show. With the new lines the selection is still [A2, M] and the displayed list is [C, D].

With CAT_NAV and the same tree, the selection comes from the exact-match search alone. That search enters A1 because A1 has children, finds nothing and returns null, so M is dropped and the selection is empty. If the child list of A1 were null, the same search would skip A1 and find M. A difference that small in a neighbouring branch should not decide whether a category counts as selected. Under the new lines the selection is [M] in both variants.

The most direct repair is to keep the one search that already handles dead ends and to build the other lookups on it. I rename it getProductsCategoryPathMatchingFilter, since it now serves every lookup and not only the selected path. getProductsCategoryMatchingFilter becomes the last element of that path, and the separate exact-match search is no longer needed. A path that is found always contains at least the matching category, so calling last() on it is safe.

I considered correcting the two other searches in place so that they also continue with the next sibling. That would leave three copies of the same rule, and they could drift apart again. Returning a path costs little more than returning a single category, because the list only grows while the recursion unwinds from a match.

The change cannot alter a lookup that succeeds today. If one of the old searches returns a category, then no partial match before that category on any level was entered in vain. The only ones passed over are those the exact-match search skips for having a null child list, and they contain nothing to find. The shared search visits categories in the same order and stops at the same first full match. The results that differ are those where an old search gave up with null and a later sibling holds the category.

The second weakness is mSelectedCategories. It is a field of a singleton object, reset at the start of processCategories, filled by helpers and read again when the Pair is built. If two calls overlap, the second reset replaces the list that the first call is still filling, and the first call can return categories from the second call's tree. Calls that run one after another are fine, because each reset creates a new list. I do not know whether calls overlap today, but nothing in the object prevents it.

I move that list into processCategories as a local value named selection. The helper for pre-selected categories returns its result, which is then added to the local list. The descent through single children works differently: selectSingleCategory already returns the categories to display, so I pass it the list to add to. Returning a Pair at each level of that recursion would be a purer form, but it would need more code for a private helper. For a single top category A whose only child is B, where B has the children C and D, the selection is [B] and the displayed list is [C, D], both before and after.

The two functions that used to overwrite the field one after the other become getSelectionForPreSelectedCategories. Today the exact matches are computed first and are then replaced by the path to the first pre-selected category, if the launch type is not CAT_NAV and a path exists. The new function checks for that path first and only otherwise collects the individual matches. The order of precedence stays as it is, including the case where the path is missing and the matches of the other pre-selected categories form the selection. Pre-selected categories without a match are still dropped.

getAvailableCategoriesFromSelectedCategoryDeepLink only looks up the first filter's category and asks getCategoriesWithNeighbors for a copy of the list to show. I place that expression directly in processCategories, so the selection and the displayed list are visibly derived from the same input. The first category is looked up twice outside category navigation when its path is found, where it is looked up three times now. Handing the path from one step to the other would avoid that, but it would tie the two steps together for a small gain. The displayed list can still be null, either when nothing matches or when getCategoriesWithNeighbors finds no level to show.

ProductListPageFragment calls processCategories and also calls getCategoriesWithNeighbors directly. The parameters and the declared return type of processCategories stay the same, and I leave getCategoriesWithNeighbors alone. What the fragment can notice is a list where it used to get null, and a fuller selection in category navigation. Category navigation without pre-selected categories probably goes through getProductsCategoryMatchingFilter for its trail as well, in which case it gains the same behaviour.

Tests should pin down the tree with A1 and A2 for a launch outside category navigation, expecting [A2, M] and [C, D], and for CAT_NAV, expecting [M] and [C, D]. The CAT_NAV case should run with a null child list in A1 as well as with a child that does not match. Another case should give a first pre-selected category that is absent from the tree and a second one that is present, expecting only the second in the selection and null for display. The chain from A to B should keep its present result. Finally, a list kept from one call should be unchanged after a second call with a different tree. That already holds today, and it should continue to hold.

@@ -1,11 +1,11 @@
 /*
  * Works out which categories a product list shows and which are marked selected, from a fetched
- * category tree, any pre-selected categories and the launch type. processCategories resets the
- * shared mSelectedCategories list, then either matches pre-selected categories against the tree by
- * their filters or, with none, picks the initial level to show; helpers add to or replace that
- * list along the way, and it is returned alongside the displayed list. Tree walks recurse into
- * children whose filters partly match and stop at a full match. Because the selection lives in a
- * singleton field, overlapping calls would share one selection list.
+ * category tree, any pre-selected categories and the launch type. processCategories builds a new
+ * selection list for each call and either matches pre-selected categories against the tree by
+ * their filters or, with none, picks the initial level to show; the selection is returned
+ * alongside the displayed list. All filter lookups share one tree walk, which recurses into
+ * categories whose filters partly match, goes on to their siblings when a branch holds no full
+ * match, and stops at the first full match. No state is kept between calls.
  */
 package com.dortavan.common.pages.plp.categories
 
@@ -16,40 +16,25 @@
 
 object CategoryDataUtility {
 
-    /**
-     * Filled during one processCategories call and handed out as the second element of its result;
-     * each call replaces it with a new list, so a list returned earlier is not cleared.
-     */
-    private var mSelectedCategories: MutableList<ProductsCategory> = mutableListOf()
-
     fun processCategories(
         fetchedCategories: List<ProductsCategory>?,
         selectedCategories: List<ProductsCategory>?,
         launchParams: ProductListLaunchParams
     ): Pair<List<ProductsCategory>?, List<ProductsCategory>> {
-        mSelectedCategories = mutableListOf()
+        val selection = mutableListOf<ProductsCategory>()
 
-        // With pre-selected categories, the selection becomes their exact matches in the fetched
-        // tree; outside category navigation it is then replaced by the full path to the first
-        // pre-selected filter, and the displayed list comes from that first filter's matching
-        // category.
         val categories = if (!selectedCategories.isNullOrEmpty()) {
-            replacePreSelectedCategoriesWithRetrievedCategories(fetchedCategories, selectedCategories!!)
+            selection.addAll(getSelectionForPreSelectedCategories(fetchedCategories, selectedCategories!!, launchParams))
 
-            // Only the first pre-selected category decides what is displayed; the others count
-            // only in the exact-match step.
-            val selectedCategoryFilter = selectedCategories[0].filters
-
-            if (launchParams.launchType != ProductListViewLaunchType.CAT_NAV) {
-                setSelectedCategoriesFromDeepLinkCategoriesSpecified(fetchedCategories, selectedCategories)
-            }
-
-            this.getAvailableCategoriesFromSelectedCategoryDeepLink(fetchedCategories, selectedCategoryFilter)
+            // Only the first pre-selected category decides what is displayed; the others can count
+            // only in the selection.
+            getProductsCategoryMatchingFilter(fetchedCategories, selectedCategories[0].filters)
+                ?.let { getCategoriesWithNeighbors(it)?.toMutableList() }
         } else {
-            getInitialCategoriesToDisplay(fetchedCategories, launchParams)
+            getInitialCategoriesToDisplay(fetchedCategories, launchParams, selection)
         }
 
-        return Pair(categories, mSelectedCategories)
+        return Pair(categories, selection)
     }
 
     /**
@@ -72,7 +57,8 @@
 
     private fun getInitialCategoriesToDisplay(
         fetchedCategories: List<ProductsCategory>?,
-        launchParams: ProductListLaunchParams
+        launchParams: ProductListLaunchParams,
+        selection: MutableList<ProductsCategory>
     ): List<ProductsCategory>? {
         // Category navigation shows the neighbors of the category whose filters equal the trail's
         // division, department and class, or null when none does. Other launches with exactly one
@@ -83,7 +69,7 @@
             categories?.let { getCategoriesWithNeighbors(it)?.toMutableList() }
         } else {
             when (fetchedCategories?.size) {
-                1 -> selectSingleCategory(fetchedCategories!![0])
+                1 -> selectSingleCategory(fetchedCategories!![0], selection)
                 else -> fetchedCategories?.toMutableList() ?: mutableListOf()
             }
         }
@@ -103,19 +89,15 @@
         return filters
     }
 
+    /**
+     * Returns the category whose filters equal the given filter, searching every partly matching
+     * branch, or null when there is none.
+     */
     private fun getProductsCategoryMatchingFilter(
         categories: List<ProductsCategory>?,
         filter: ProductsCategoryFilters
     ): ProductsCategory? {
-        categories?.forEach {
-            when {
-                it.filters.isEqualToFilter(filter) -> return it
-                // Only the first partly matching category is searched; if its subtree has no full
-                // match, null is returned without trying its siblings.
-                it.filters.isPartialMatchToFilter(filter) -> return getProductsCategoryMatchingFilter(it.categories, filter)
-            }
-        }
-        return null
+        return getProductsCategoryPathMatchingFilter(categories, filter)?.last()
     }
 
     /**
@@ -123,104 +105,64 @@
      * child B, and B with children C and D, adds B and returns [C, D]; a category with no children
      * returns an empty list.
      */
-    private fun selectSingleCategory(category: ProductsCategory): MutableList<ProductsCategory> {
+    private fun selectSingleCategory(
+        category: ProductsCategory,
+        selection: MutableList<ProductsCategory>
+    ): MutableList<ProductsCategory> {
         var categories: MutableList<ProductsCategory>
         if (category.categories != null && category.categories.size == 1) {
             val subCategory = category.categories[0]
-            mSelectedCategories.add(subCategory)
-            categories = selectSingleCategory(subCategory)
+            selection.add(subCategory)
+            categories = selectSingleCategory(subCategory, selection)
         } else {
             categories = category.categories?.toMutableList() ?: mutableListOf()
         }
         return categories
     }
 
-    private fun replacePreSelectedCategoriesWithRetrievedCategories(
+    /**
+     * Outside category navigation the selection is the full path to the first pre-selected
+     * category. In category navigation, or when that path is not found, it is the match of each
+     * pre-selected category; those with no match in the fetched tree are dropped, so the selection
+     * can be shorter than the input or empty.
+     */
+    private fun getSelectionForPreSelectedCategories(
             fetchedCategories: List<ProductsCategory>?,
-            selectedCategories: List<ProductsCategory>
-    ) {
-        val replacedCategories = mutableListOf<ProductsCategory>()
-        selectedCategories.forEach {
-            getProductsCategoryExactMatchForCategoryFilter(fetchedCategories, it.filters)?.let { matchingCategory ->
-                replacedCategories.add(matchingCategory)
+            selectedCategories: List<ProductsCategory>,
+            launchParams: ProductListLaunchParams
+    ): List<ProductsCategory> {
+        if (launchParams.launchType != ProductListViewLaunchType.CAT_NAV) {
+            val path = getProductsCategoryPathMatchingFilter(fetchedCategories, selectedCategories[0].filters)
+            if (path != null) {
+                return path
             }
         }
 
-        // Pre-selected categories with no exact match in the fetched tree are dropped, so the
-        // selection can be shorter than the input or empty.
-        mSelectedCategories = replacedCategories
-    }
-
-    private fun getProductsCategoryExactMatchForCategoryFilter(
-            categories: List<ProductsCategory>?,
-            filter: ProductsCategoryFilters
-    ): ProductsCategory? {
-        categories?.forEach {
-            when {
-                it.filters.isEqualToFilter(filter) -> return it
-
-                // A partial match with no children is skipped so later siblings are still tried; a
-                // partial match with children ends the search with that subtree's result.
-                it.filters.isPartialMatchToFilter(filter) && it.categories != null ->
-                    return getProductsCategoryExactMatchForCategoryFilter(it.categories, filter)
-            }
-        }
-        return null
+        return selectedCategories.mapNotNull { getProductsCategoryMatchingFilter(fetchedCategories, it.filters) }
     }
 
     /**
      * Returns the path from the top level down to the full match, such as division, then
      * department, then the matched class, or null when nothing matches.
      */
-    private fun getProductsCategoryMatchingSelectedCategoryFilter(
+    private fun getProductsCategoryPathMatchingFilter(
             fetchedCategories: List<ProductsCategory>?,
             filter: ProductsCategoryFilters
     ): MutableList<ProductsCategory>? {
-        var filteredCategory: MutableList<ProductsCategory>?
-        fetchedCategories?.forEach {
+        fetchedCategories?.forEach { category ->
             when {
-                it.filters.isEqualToFilter(filter) -> {
-                    filteredCategory = mutableListOf(it)
-                    return filteredCategory
-                }
+                category.filters.isEqualToFilter(filter) -> return mutableListOf(category)
 
-                it.filters.isPartialMatchToFilter(filter) -> {
+                category.filters.isPartialMatchToFilter(filter) -> {
                     // When a partly matching branch yields nothing, the loop goes on to its
                     // siblings instead of returning.
-                    val matchingCategoriesForSubCategory = getProductsCategoryMatchingSelectedCategoryFilter(it.categories, filter)
-                    matchingCategoriesForSubCategory?.let { filteredSubCategories ->
-                        val filteredChildCategories = mutableListOf(it)
-                        filteredChildCategories.addAll(filteredSubCategories)
-                        return filteredChildCategories
+                    getProductsCategoryPathMatchingFilter(category.categories, filter)?.let { path ->
+                        path.add(0, category)
+                        return path
                     }
                 }
             }
         }
         return null
     }
-
-    private fun setSelectedCategoriesFromDeepLinkCategoriesSpecified(
-            fetchedCategories: List<ProductsCategory>?,
-            selectedCategories: List<ProductsCategory>
-    ) {
-        val selectedCategoryFilter = selectedCategories[0].filters
-        val selectedCategoriesFromFetchedCatsWithSameFilter = getProductsCategoryMatchingSelectedCategoryFilter(fetchedCategories, selectedCategoryFilter)
-        // When no path is found, the exact-match selection built earlier is kept.
-        if (selectedCategoriesFromFetchedCatsWithSameFilter != null) {
-            mSelectedCategories = mutableListOf()
-            selectedCategoriesFromFetchedCatsWithSameFilter.forEach {
-                mSelectedCategories.add(it)
-            }
-        }
-    }
-
-    private fun getAvailableCategoriesFromSelectedCategoryDeepLink(
-            fetchedCategories: List<ProductsCategory>?,
-            filter: ProductsCategoryFilters
-    ): MutableList<ProductsCategory>? {
-        val category = this.getProductsCategoryMatchingFilter(fetchedCategories, filter)
-        // Null when nothing matches the filter or getCategoriesWithNeighbors finds no level with
-        // two or more categories.
-        return category?.let { cat -> getCategoriesWithNeighbors(cat)?.toMutableList() }
-    }
 }
